The pattern confirm screen always shows whatever prompt the lock screen logic puts in its message line, and callers have no way to change it. Callers that open this screen for different reasons, such as confirming a brand new pattern or re-confirming an existing one, all get identical wording. Callers should be able to supply their own prompt when they launch the confirm screen, the same way they already pass the pattern. The prompt should also follow a replaced intent, like the pattern does. Callers that pass no prompt must see exactly what they see today.

Today the activity reads exactly one value from its launch intent: the "patternLock" extra, loaded in loadPatternExtra. That method runs from registerViewChangedListener before super.onCreate, and again from the setIntent override. Once setContentView triggers onViewChanged, the activity binds lockView and messageView (the R.id.msg TextView) and calls initPatternLock. Whatever initPatternLock writes into messageView is all the user reads. The intent builder exposes only withPattern, so a caller such as LockViewActivity, which starts the screen with withPattern(SimplePattern).start(), cannot influence the text.

The gap is narrow and sits squarely in this class. It owns the contract between the launching intent and the bound views, and it already has messageView bound. Only the extra, the field that holds it, and the moment it is applied are missing.

I plan to add a second optional extra, "confirmMessage", with a matching withMessage(String) on IntentBuilder_. A small private loadMessageExtra reads it using the same rules as the pattern. With no extras or no key, the field keeps its previous value, which is null on first load. With the key present, the field takes the stored value, even if that value is null. I keep it as a separate method rather than folding it into loadPatternExtra. The existing comments describe loadPatternExtra as the thing that guarantees pattern is filled before onViewChanged, and the builder's comment ties the "patternLock" key to it. Leaving that method untouched keeps those comments true. I call loadMessageExtra right after loadPatternExtra in registerViewChangedListener, so it also runs before the layout exists.

The order in which the prompt is applied matters. initPatternLock most likely sets its own default prompt on messageView. If I applied the custom text before that call, it would be overwritten straight away. So applyConfirmMessage runs after initPatternLock in onViewChanged. It writes the text only when confirmMessage is non-null and messageView was found. When no prompt was supplied, nothing touches the view, and the screen behaves exactly as it does now. That covers the existing test, which opens the confirm screen without any extras beyond what the lock screen passes.

The setIntent override already reloads the pattern so the next comparison uses the new one. I extend it to reload the message and reapply it. Because the views already exist by then, applyConfirmMessage takes effect immediately. The messageView null check also covers a setIntent call before onViewChanged has run, although the framework normally supplies the first intent without going through setIntent. One consequence is worth stating plainly. If a new intent arrives while a status message from the lock logic is showing, a supplied prompt replaces it. That fits "the screen restarts with new input". If the new intent carries no "confirmMessage" key, the previous prompt value stays, mirroring how pattern behaves. If it carries the key with null, the field becomes null and the view keeps whatever it currently shows. I document that rather than trying to restore the default text, which only initPatternLock knows.

I considered passing the prompt as a string resource id instead of a String. That is more locale-friendly, but it would force an int extra and a getString call. A plain String is what withPattern already uses, and callers can resolve a resource themselves before calling withMessage. I also decided against calling setText from inside initPatternLock's domain, meaning in the base class. This class is where the extras and the view bindings meet, and the base class stays unaware of how it was launched.

Take two examples. First, an intent built with withPattern("0124") only. Under the current lines, pattern becomes "0124" and messageView shows the initPatternLock text. Under the new lines the result is the same, because confirmMessage stays null and applyConfirmMessage does nothing. Second, an intent built with withPattern("0124").withMessage("Draw it again"). Under the current lines the "confirmMessage" extra is simply ignored and the default text shows. Under the new lines, onViewChanged ends with messageView reading "Draw it again", while pattern is still "0124".

Several things need updating alongside the code. The header comment should mention the optional extra and its builder method. The setIntent javadoc needs updating because it currently says the reload exists only for the pattern. withMessage's comment should note that its key must match the one loadMessageExtra reads, just as the withPattern comment does. No existing key, method name or default changes, so LockViewActivity's call compiles and behaves as before.

A test should launch the confirm screen with both extras and assert that the R.id.msg text equals the supplied prompt after creation. Another should launch it with only the pattern and assert that the text is whatever it is today. A third could deliver a replacement intent through setIntent with a different "confirmMessage" and check that the view updates, while an intent lacking the key leaves the earlier prompt in place.

@@ -5,6 +5,8 @@
  * before the layout, so pattern is already set when the listener is built.
  * IntentBuilder_.withPattern writes that same extra, and LockViewActivity uses it to pass the
  * first pattern along.
+ * An optional "confirmMessage" extra, written by IntentBuilder_.withMessage, replaces the prompt
+ * in msg once initPatternLock has run. Without it the screen shows the default text.
  */
 package scan.antivirus.security.koulitime.ui.applock;
 
@@ -30,6 +32,12 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Optional prompt from the "confirmMessage" extra. Null means the text chosen by
+     * initPatternLock is kept.
+     */
+    private String confirmMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same notifier swap as the other screens: this instance's notifier is current only while
@@ -48,6 +56,7 @@
         // Loading here, before the layout exists, is what guarantees pattern is filled before
         // onViewChanged can run.
         loadPatternExtra();
+        loadMessageExtra();
     }
 
     @Override
@@ -95,6 +104,31 @@
         lockView = (MaterialLockView) hasViews.findViewById(R.id.lockView);
         messageView = (TextView) hasViews.findViewById(R.id.msg);
         initPatternLock();
+        // Applied after initPatternLock so a caller-supplied prompt replaces its default text.
+        applyConfirmMessage();
+    }
+
+    /**
+     * Reads the optional "confirmMessage" extra with the same rules as loadPatternExtra: no extras
+     * or no key leaves confirmMessage as it was, a present key with a null value clears it.
+     */
+    private void loadMessageExtra() {
+        Bundle args_ = getIntent().getExtras();
+        if ((args_ != null)) {
+            if (args_.containsKey("confirmMessage")) {
+                confirmMessage = args_.getString("confirmMessage");
+            }
+        }
+    }
+
+    /**
+     * Shows confirmMessage in msg when one was supplied and the view is bound. Otherwise the
+     * current text is left untouched.
+     */
+    private void applyConfirmMessage() {
+        if ((confirmMessage != null) && (messageView != null)) {
+            messageView.setText(confirmMessage);
+        }
     }
 
     /**
@@ -111,13 +145,15 @@
     }
 
     /**
-     * Reloads the extra after the intent is replaced, so the next comparison in the listener uses
-     * the new pattern.
+     * Reloads the extras after the intent is replaced, so the next comparison in the listener uses
+     * the new pattern and a newly supplied prompt is shown right away.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadPatternExtra();
+        loadMessageExtra();
+        applyConfirmMessage();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -132,6 +168,12 @@
             return super.extra("patternLock", pattern);
         }
 
+        public IntentBuilder_ withMessage(String message) {
+            // The key has to match the one loadMessageExtra reads, or the confirm screen keeps its
+            // default prompt.
+            return super.extra("confirmMessage", message);
+        }
+
     }
 
 }
